The port admin request accepts any integer as its admin state and stores it as is. A typo or a stale value such as 5 or -1 goes out as a request without complaint. There is also no way to turn the state into readable text, or to parse it from text, for dialogs and scripts. Wanted: reject values outside the defined admin states when they are set, and accept the state by name in any case. The state constants should be able to report whether a value is valid, give its display name and list all names.

The data object holds a single attribute, adminState, stored as a ZInteger under the ADMIN_STATE key. The nested AdminState class defines three values: NONE as 0, UP as 1 and DOWN as 2. The setter, setAdminState(int), passes its argument straight to updateIntegerAttr. A comment in the setter says plainly that the value is not checked against AdminState. Nothing between the caller and the attribute list stops an out-of-range number.

This matters because the object is a request. Whatever sits in the attribute list is most likely sent on to the business-logic operation built by createBL, and from there probably to the device. A bad value surfaces far from where it was produced, if it surfaces at all. The port list panel builds a CSOmciPortAdminData from a handle and calls setAdminState(newState) with an int. That is the natural place for a wrong number to slip in, and the natural place to learn about it right away.

The other gap is the missing link between the numbers and their meaning. The constants are bare ints. Any dialog that wants to show "UP" or "DOWN", or offer the states in a combo box, has to keep its own copy of the names and its own mapping. Those copies drift. The mapping belongs next to the constants, in AdminState itself.

The feature therefore has two halves. First, setAdminState(int) checks its argument and throws IllegalArgumentException for anything that is not a defined state. Second, AdminState grows a few static helpers: isValid(int), getName(int), fromName(String) and getNames(). The data class also gets a setAdminState(String) overload that resolves the name and delegates to the int setter, so the check lives in exactly one place.

I considered putting the range check inside the data class as a private method. Placing it on AdminState as isValid is better, because the panel may want to ask the same question before it builds the request, for example to grey out an action. The constants and the rule about which of them are legal then stay together. The check is written as state >= NONE && state <= DOWN, which ties it to the constants rather than to literal 0 and 2.

For names I keep a private static String array, NAMES, holding "NONE", "UP" and "DOWN" in that order. It is indexed by value, which works because the three values run contiguously from 0. The array is private so callers cannot change it. getNames() returns a clone for the same reason, so a combo box model cannot corrupt the table. The order of that array also gives a sensible display order.

getName(int) returns the name for a valid value. For an invalid one it returns "UNKNOWN(" plus the number plus ")" rather than throwing. A display helper gets fed whatever came back from a device or from extraction. It should never blow up a table render, and showing the raw number keeps the information visible. The asymmetry is deliberate: the setter is strict because it guards what goes out, and the name lookup is lenient because it only describes.

fromName(String) trims the input and compares it with equalsIgnoreCase, so "down", " Down " and "DOWN" all give 2. A null or unmatched name throws IllegalArgumentException with the offending text in the message. That matches the exception the int setter throws, so a caller handling one path handles both. Null is checked before trimming, so a null name gives the same exception rather than a NullPointerException.

Overloading setAdminState with a String version is safe for existing callers. The panel passes an int, and Java picks the int overload exactly as before. A literal null can only bind to the String version, since int cannot be null, so no ambiguity arises either. The name ADMIN_STATE, the getter getAdminState and the attribute type registered in attrTypeHash stay as they are. What goes into the attribute list for a valid value is unchanged, so nothing about the stored or transmitted form moves.

Two examples. With the present lines, setAdminState(2) calls updateIntegerAttr(ADMIN_STATE, 2), and setAdminState(5) calls updateIntegerAttr(ADMIN_STATE, 5) without comment. With the new lines, setAdminState(2) still stores 2. setAdminState(5) throws IllegalArgumentException with the message "Invalid adminState value: 5", and the attribute list is left untouched because the check runs before updateIntegerAttr. setAdminState("up") resolves through fromName to 1 and stores 1, and AdminState.getName(1) gives "UP".

The one visible behaviour change is the new exception for out-of-range ints. A caller that currently passes something other than 0, 1 or 2 starts failing at the setter. That is the point of the task, and it is named there. The panel most probably picks newState from the UP and DOWN constants, so it should be unaffected, though that is worth confirming where newState is computed. NONE stays valid: the class comment says 0 means NONE, and nothing suggests it is forbidden in a request.

Comments need updating along with the code. The setter comment claiming the value is stored unchecked becomes false and is replaced. The setter javadoc gains @param and @throws lines. The class javadoc mentions that the state can be given by name. The AdminState javadoc notes that the helpers exist and that names are case-insensitive.

Tests should pin down the following. isValid holds for 0, 1 and 2 and fails for -1 and 3. The int setter throws on 3 and leaves getAdminState as it was. fromName accepts mixed case and surrounding blanks, and throws on null, the empty string and "sideways". getName returns "UNKNOWN(7)" for 7. Every name in getNames() round-trips through fromName back to its index. Changing the returned array does not change a later getNames() call.

@@ -9,6 +9,9 @@
 
 /**
  * Data object for an ONT port admin request, holding one attribute, adminState.
+ * <p>
+ * The admin state may be set either as one of the AdminState values or by its name
+ * (for example "UP" or "down"); values outside AdminState are rejected.
  */
 public class CSOmciPortAdminData extends CSOmciData
 {
@@ -147,21 +150,102 @@
 
     /**
      * Set the adminState attribute
+     * 
+     * @param state one of the AdminState values.
+     * @throws IllegalArgumentException if state is not one of the AdminState values.
      */
     public void setAdminState(int state)
     {
-        // The value is stored without being checked against AdminState.
+        // Reject values that are not defined in AdminState before they reach the attribute list.
+        if (!AdminState.isValid(state))
+        {
+            throw new IllegalArgumentException("Invalid adminState value: " + state);
+        }
         updateIntegerAttr(ADMIN_STATE, state);
     }
 
     /**
+     * Set the adminState attribute from the name of an AdminState value.
+     * 
+     * @param stateName the name of an AdminState value, such as "UP" or "down"; case and
+     *            surrounding blanks are ignored.
+     * @throws IllegalArgumentException if stateName does not name an AdminState value.
+     */
+    public void setAdminState(String stateName)
+    {
+        setAdminState(AdminState.fromName(stateName));
+    }
+
+    /**
      * Values for the adminState attribute; 0 means NONE.
+     * <p>
+     * Also provides helpers to check a value, to get its display name and to look a value up
+     * by name (case-insensitive).
      */
     public static final class AdminState
     {
         public static final transient int NONE = 0;
         public static final transient int UP = 1;
         public static final transient int DOWN = 2;
+
+        /**
+         * Display names, indexed by value.
+         */
+        private static final String[] NAMES = {"NONE", "UP", "DOWN"};
+
+        /**
+         * @param state the value to check.
+         * @return true if state is one of the AdminState values.
+         */
+        public static boolean isValid(int state)
+        {
+            return state >= NONE && state <= DOWN;
+        }
+
+        /**
+         * @param state the value to describe.
+         * @return the display name of state, or "UNKNOWN(n)" if state is not an AdminState
+         *         value.
+         */
+        public static String getName(int state)
+        {
+            if (!isValid(state))
+            {
+                return "UNKNOWN(" + state + ")";
+            }
+            return NAMES[state];
+        }
+
+        /**
+         * @return the display names of all AdminState values, in value order.
+         */
+        public static String[] getNames()
+        {
+            return (String[])NAMES.clone();
+        }
+
+        /**
+         * Looks up an AdminState value by its name.
+         * 
+         * @param name the name to look up; case and surrounding blanks are ignored.
+         * @return the matching AdminState value.
+         * @throws IllegalArgumentException if name does not name an AdminState value.
+         */
+        public static int fromName(String name)
+        {
+            if (name != null)
+            {
+                String trimmed = name.trim();
+                for (int i = 0; i < NAMES.length; i++)
+                {
+                    if (NAMES[i].equalsIgnoreCase(trimmed))
+                    {
+                        return i;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown adminState name: " + name);
+        }
     }
 
 }
